The gallery loader test covers only one arrangement of photos: one where a camera shot is the second newest picture. It never checks that the Camera album stays second when every camera photo is older than the photos in other folders, which is exactly the case where ordering by recency would go wrong. It also never looks inside the albums for the other folders, so a misfiled or missing photo there would pass. Please widen the coverage so both cases are pinned, without weakening any existing check.

The single test today sets up the provider that adds a pathless row and inserts four photos. It then sets the static listener, runs the load, waits, and makes its checks. It asserts that the listener ran on the main looper and that the album names come out as All Photos, Camera, Pictures, Download. It checks the contents of the first two albums only: All Photos holds p1, c1, d1, c2, and Camera holds c1, c2.

That leaves two gaps that sit squarely on the loader's own job. The first is that albums two and three, Pictures and Download, are named but never opened. If the loader put d1 under Pictures, or dropped p1 from its folder album, the test would still pass. Those albums are a natural place for the pathless row to go wrong too. That row belongs to bucket 7, named "Lost". The album name check rules out a separate "Lost" album, but nothing today says what the existing folder albums hold.

The second gap is the ordering rule itself. The header says Camera comes right after All Photos and before the other folders. But in the only scenario exercised, c1 at 3000 is newer than d1 at 2000. So an implementation that ordered every folder album by its newest photo would give Camera, Pictures, Download... no, it would give Pictures (5000), Camera (3000), Download (2000), which the test does catch. An implementation that merely put Camera ahead of folders with older photos than its own would also pass. The case that separates "Camera is pinned second" from "Camera happens to be recent" is one where every camera photo is older than every other photo, and that case is absent.

I'll first strengthen the existing test by asserting that album two holds exactly p1.jpg and album three exactly d1.jpg. These are the only photos inserted in those folders, so the expectations follow directly from the setup. Nothing is loosened; the four existing assertions stay as they are.

For the new case I'll add a second test that uses the plain provider from Device.setUp, with no pathless row, so that it isolates ordering. It inserts Pictures/p1 at 4000_000, DCIM/Camera/c1 at 2000_000, Pictures/p2 at 3000_000 and DCIM/Camera/c2 at 1000_000. Both camera photos are older than both Pictures photos. The expected album list is All Photos, Camera, Pictures. A loader that sorted folder albums by newest photo would instead give All Photos, Pictures, Camera, and that assertion would catch it. All Photos must be p1, p2, c1, c2, since it is newest first. Camera must be c1, c2 and Pictures p1, p2. I chose the values so that, within each folder, the order of insertion and the newest-first order agree. The within-album order of a folder album is asserted by the existing test only for Camera, in a case where the two also agree, so I avoid leaning on a tie between those rules that the current coverage never settles. I keep a single non-camera folder so the test doesn't depend on how folders other than Camera are ordered among themselves. The header comment doesn't specify that order.

Both tests need the same three steps: set the static listener, call load on the application context, then wait with Device.awaitGallery. Both also need the album names collected into a list. Copying those lines into a second test would duplicate the note that the listener is static and must be set before load. So I'll pull them into two private helpers next to names: one that returns the album names and one that loads the gallery. The load helper is an instance method because the listener writes the notifiedOnMain field, and JUnit gives each test a fresh instance, so the field starts false in each. The helper declares throws Exception, which covers whatever Device.awaitGallery throws without my having to assume its signature. The comment about the static listener moves with the lines it describes.

The new test asserts notifiedOnMain too. Delivery on the main thread should not depend on the provider that happens to be registered. Having it checked in a run without the pathless row makes the first test's check less of a coincidence of its setup.

The header comment lists what the loader must do. I'll extend it with the Camera-stays-second rule, so the file's own description matches what the second test pins down. The comment inside the first test about setUp registering the plain provider and replacing it stays true, since that test still does both.

GalleryLoader.albums is static. The new test relies on load replacing it rather than appending to it, which the existing test already assumes for its own single run. If albums accumulated across loads, the album name assertion in whichever test ran second would fail loudly rather than pass silently. That is the right outcome for a test.

@@ -1,7 +1,8 @@
 /*
  * Checks GalleryLoader end to end on the simulated media store. It must build "All Photos" newest
- * first, then the Camera album, then the other folders. It must skip a row whose path is null and
- * call its listener on the main thread.
+ * first, then the Camera album, then the other folders. The Camera album comes second even when
+ * its photos are older than those of every other folder. It must skip a row whose path is null
+ * and call its listener on the main thread.
  */
 package media;
 
@@ -49,6 +50,20 @@
         return names;
     }
 
+    private static List<String> albumNames() {
+        List<String> albums = new ArrayList<>();
+        for (GalleryLoader.Album album : GalleryLoader.albums) albums.add(album.name);
+        return albums;
+    }
+
+    /** Loads the gallery with a listener that records its thread, and waits for the load to end. */
+    private void loadGallery() throws Exception {
+        // The listener is static, so it must be set before load.
+        GalleryLoader.listener = () -> notifiedOnMain = Looper.myLooper() == Looper.getMainLooper();
+        new GalleryLoader().load(RuntimeEnvironment.getApplication());
+        Device.awaitGallery();
+    }
+
     @Test
     public void loadsAllPhotosThenTheCameraThenOtherFoldersAndSkipsRowsWithoutAPath() throws Exception {
         // setUp registers the plain provider; the next line replaces it under the same authority.
@@ -60,16 +75,31 @@
         Device.photo("Pictures/p1.jpg", 40, 30, 0, 5000_000L);
         Device.photo("DCIM/Camera/c2.jpg", 40, 30, 0, 1000_000L);
         Device.photo("Download/d1.jpg", 40, 30, 0, 2000_000L);
-        // The listener is static, so it must be set before load.
-        GalleryLoader.listener = () -> notifiedOnMain = Looper.myLooper() == Looper.getMainLooper();
-        new GalleryLoader().load(RuntimeEnvironment.getApplication());
-        Device.awaitGallery();
+        loadGallery();
 
         assertTrue(notifiedOnMain);
-        List<String> albums = new ArrayList<>();
-        for (GalleryLoader.Album album : GalleryLoader.albums) albums.add(album.name);
-        assertEquals(List.of("All Photos", "Camera", "Pictures", "Download"), albums);
+        assertEquals(List.of("All Photos", "Camera", "Pictures", "Download"), albumNames());
         assertEquals(List.of("p1.jpg", "c1.jpg", "d1.jpg", "c2.jpg"), names(GalleryLoader.albums.get(0).photos));
         assertEquals(List.of("c1.jpg", "c2.jpg"), names(GalleryLoader.albums.get(1).photos));
+        assertEquals(List.of("p1.jpg"), names(GalleryLoader.albums.get(2).photos));
+        assertEquals(List.of("d1.jpg"), names(GalleryLoader.albums.get(3).photos));
+    }
+
+    @Test
+    public void keepsTheCameraSecondEvenWhenItsPhotosAreTheOldest() throws Exception {
+        // The plain provider from setUp is enough here; every row has a path.
+        Device.setUp();
+        // Every camera photo is older than every photo in Pictures.
+        Device.photo("Pictures/p1.jpg", 40, 30, 0, 4000_000L);
+        Device.photo("DCIM/Camera/c1.jpg", 40, 30, 0, 2000_000L);
+        Device.photo("Pictures/p2.jpg", 40, 30, 0, 3000_000L);
+        Device.photo("DCIM/Camera/c2.jpg", 40, 30, 0, 1000_000L);
+        loadGallery();
+
+        assertTrue(notifiedOnMain);
+        assertEquals(List.of("All Photos", "Camera", "Pictures"), albumNames());
+        assertEquals(List.of("p1.jpg", "p2.jpg", "c1.jpg", "c2.jpg"), names(GalleryLoader.albums.get(0).photos));
+        assertEquals(List.of("c1.jpg", "c2.jpg"), names(GalleryLoader.albums.get(1).photos));
+        assertEquals(List.of("p1.jpg", "p2.jpg"), names(GalleryLoader.albums.get(2).photos));
     }
 }
